The push tests cover pushes for two different sensors, but not a second push for the same sensor, nor a push without a sensor id arriving while a sensor alarm is still showing. Both happen in daily use. Please pin them down: a repeated alarm should leave one up-to-date notification, and a general message should neither displace a sensor alarm nor change what it opens.

The header comment sums up the present coverage as a push with a sensor id, pushes for two sensors, and a push without one. The case for two sensors sends ids 104 and 105 and checks that each notification still exists and that each content intent keeps its own `sensorId`. That proves that different ids stay apart. It says nothing about two pushes that share an id, or about a sensor push followed by one that carries no sensor id at all.

Both gaps concern what the user sees in the notification shade. If a sensor first reports low light and later reports that the light is normal again, an outdated alarm beside or instead of the newer message would mislead. If a general message arrives after an alarm, the alarm has to survive, because tapping it is the way to the affected sensor. The receiver probably handles both correctly already, since the numeric sensor id serves as the notification id. I still want that behaviour stated as a check instead of resting on inference.

For the repeated push I send "Licht zu niedrig" and then "Licht wieder normal", both with sensor id 104. I read the result through `allNotifications.single()` and not through `getNotification(104)`. Looking up 104 would find a notification even if a stray second one had been posted under another id, whereas `single()` fails in that case. The title and the text must come from the second push, which is why the two pushes differ in both. The content intent must still lead to `SensorsActivity` with `sensorId` "104", so a replacement that updates the text but loses the target also fails.

For the mixed case I send the alarm for 104 and then a "Hinweis" push without a sensor id. The test expects exactly two notifications. The one under 104 must open `SensorsActivity` with "104", and the other must open `HomeActivity`. I pick the general message by its title, because its notification id is the receiver's own choice and the test should not depend on it. The present checks with 104 and 105 would not notice a receiver that clears older notifications only when a push has no sensor id, or one that reuses the last sensor's id for such a push. With the new inputs, the first receiver leaves one notification and the second overwrites 104, so the size check fails for both.

I considered extending the case for two sensors with further pushes, but a failure there would no longer tell which rule broke. Separate tests with descriptive names are easier to read, and the existing assertions keep their exact meaning. The existing `push` and `opened` helpers are enough, so no new helper or import is needed. The header comment lists the covered cases, so it has to name the two new ones as well. Whether the receiver passes both tests still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * push fills an intent with string extras, broadcasts it and idles the main looper, so the
  * receiver has posted before any assertion reads the NotificationManager shadow. opened returns
  * the intent inside a notification's content PendingIntent, which is what a tap would start. The
- * tests cover a push with a sensor id, pushes for two sensors, and a push without one.
+ * tests cover a push with a sensor id, pushes for two sensors, repeated pushes for one sensor, a
+ * push without a sensor id, and such a push arriving after one for a sensor.
  */
 package de.normerex.karma
 
@@ -77,6 +78,35 @@
     }
 
     @Test
+    fun laterPushForSameSensorReplacesTheEarlierOne() {
+        push("title" to "Alarm", "body" to "Licht zu niedrig", "sensorId" to "104")
+        push("title" to "Entwarnung", "body" to "Licht wieder normal", "sensorId" to "104")
+
+        // single() also fails if the second push was posted under another id next to the first.
+        val n = shadowOf(manager).allNotifications.single()
+        assertEquals("Entwarnung", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Licht wieder normal", n.extras.getString(Notification.EXTRA_TEXT))
+        val open = opened(n)
+        assertEquals(SensorsActivity::class.java.name, open.component!!.className)
+        assertEquals("104", open.getStringExtra("sensorId"))
+    }
+
+    @Test
+    fun pushWithoutSensorLeavesSensorPushInPlace() {
+        push("title" to "Alarm", "body" to "Licht zu niedrig", "sensorId" to "104")
+        push("title" to "Hinweis", "body" to "Neue Nachricht")
+
+        val all = shadowOf(manager).allNotifications
+        assertEquals(2, all.size)
+        val sensor = opened(shadowOf(manager).getNotification(104))
+        assertEquals(SensorsActivity::class.java.name, sensor.component!!.className)
+        assertEquals("104", sensor.getStringExtra("sensorId"))
+        // Found by title, because the receiver chooses the id of a push without a sensor.
+        val notice = all.single { it.extras.getString(Notification.EXTRA_TITLE) == "Hinweis" }
+        assertEquals(HomeActivity::class.java.name, opened(notice).component!!.className)
+    }
+
+    @Test
     fun pushWithoutSensorOpensHome() {
         push("title" to "Hinweis", "body" to "Neue Nachricht")
 
